The listener accepts any target and parameter for any kind, even though each kind later casts them to fixed types. A mismatched pair, such as a String identity for kind 1 or an activity given to the remind-signer kind, goes unnoticed until the user taps confirm. The popup then crashes with a bare ClassCastException, far from the code that built it. A wrong pair should be rejected when the listener is created, with a message that names the kind and the expected type. A null parameter must stay allowed, and correct pairs must behave exactly as today.

Today the constructor only copies its three arguments into fields. All type knowledge lives in onCustomMessageClick. Kind 0 casts target to SignatureDocActivity and parameter to ArrayList. Kind 1 casts to MineCpyMaActivity and LawUserIdentity. Every other kind casts to SigningCenterListFragment and String. The header comment says the constructor "must get a matching pair", but nothing enforces that. A wrong pair is stored without complaint and only fails inside the click callback. By then the stack trace points at the popup's click dispatch, not at the place that chose the wrong kind or argument.

Two examples show the difference. With new DialogClickListener(activity, "abc", 1), construction succeeds today. On confirm, the cast (LawUserIdentity) this.parameter throws ClassCastException, so currentIdentity is never assigned and the screen crashes. Under the new code the constructor throws IllegalArgumentException with "Kind 1 needs a LawUserIdentity parameter but got java.lang.String". Likewise, kind 2 given a MineCpyMaActivity target now fails at once with "Kind 2 needs a SigningCenterListFragment target but got" followed by that activity's class name, instead of on tap.

I add a private static check, called first in the constructor, that maps the kind to the same pair of classes the switch uses. Kind 0 maps to SignatureDocActivity and ArrayList, kind 1 to MineCpyMaActivity and LawUserIdentity, and the default to SigningCenterListFragment and String. The check then tests the arguments with Class.isInstance. Its switch has the same shape as the one in onCustomMessageClick, including the default arm, so "any other kind" still means the fragment. No kind that works today is rejected.

I considered making onCustomMessageClick tolerant instead, testing with instanceof there and quietly doing nothing on a mismatch. That would turn a programming error into a dead confirm button, which is worse to diagnose than a crash. Failing at construction keeps the crash but moves it to the caller's line, where the mistake is. I also keep the casts in the click method unchanged. Once the constructor has vetted the fields, which are final, the casts can no longer fail, and changing them would only add noise.

Null needs care. The parameter may be null for every kind. Kind 1 deliberately stores a null identity to clear the earlier one, and one caller passes an identity that may well be null. The other kinds pass a null parameter straight through today, so rejecting it could break a caller that does so rightly. The check therefore skips the parameter test when it is null. A null target, on the other hand, already fails on every path of the click method: the sealPage access, the currentIdentity assignment, or the remindSigner call. isInstance returns false for null, so a null target is now rejected up front with "got null" in the message. No working caller can depend on a null target.

The element type of the ArrayList for kind 0 cannot be checked, because it is a raw list and generics are erased. Only the list type itself is verified, which is exactly what the existing cast verifies. Subclasses pass, since isInstance accepts them just as a cast does, so a subclass of one of the activities, or a custom ArrayList subtype, behaves as before.

Two comments change with the code. The file header now says the constructor checks the pair against the kind, throws IllegalArgumentException on a mismatch, and accepts a null parameter. The comment above the default arm now says the constructor has already made sure of the fragment target and the String-or-null parameter. The kind 1 comment about clearing a stored identity stays true and stays as it is. The caller that builds kind 1 from an activity and an identity compiles and behaves unchanged.

A test should cover three things. Each kind constructs with a correct pair and with a null parameter. A wrong target and a wrong parameter each throw IllegalArgumentException naming the kind. A null target is rejected. Another test should confirm that an arbitrary kind such as 7 still expects the fragment pair, so the default mapping cannot drift from the click method's.

@@ -3,7 +3,10 @@
  * 0 starts automatic signing of the stored list on a signature document screen. Kind 1 stores an
  * identity on a company screen and, if it is not null, opens a verification route. Any other kind
  * asks a signing-center fragment to remind a signer. Each kind casts target and parameter to its
- * own types, so the constructor must get a matching pair.
+ * own types, so the constructor must get a matching pair. The constructor checks the pair against
+ * the kind and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the
+ * listener is built instead of when the user confirms. A null parameter is accepted for every
+ * kind; a null target is not.
  */
 package com.jalriren.company.ui;
 
@@ -23,9 +26,42 @@
     public final Object target;
 
     public DialogClickListener(Object obj, Serializable serializable, int i) {
+        checkPair(obj, serializable, i);
         this.kind = i;
         this.target = obj;
         this.parameter = serializable;
+    }
+
+    /*
+     * Rejects a target or parameter that the click for this kind would fail to cast. The mapping
+     * follows the switch in onCustomMessageClick, default arm included. The parameter may be null
+     * for every kind, as it could be before.
+     */
+    private static void checkPair(Object obj, Serializable serializable, int i) {
+        Class<?> targetType;
+        Class<?> parameterType;
+        switch (i) {
+            case 0:
+                targetType = SignatureDocActivity.class;
+                parameterType = ArrayList.class;
+                break;
+            case 1:
+                targetType = MineCpyMaActivity.class;
+                parameterType = LawUserIdentity.class;
+                break;
+            default:
+                targetType = SigningCenterListFragment.class;
+                parameterType = String.class;
+                break;
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (serializable != null && !parameterType.isInstance(serializable)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + parameterType.getSimpleName()
+                    + " parameter but got " + serializable.getClass().getName());
+        }
     }
 
     @Override // com.belratro.common.update.view.CustomMessagePopup.CustomMessageClick
@@ -61,8 +97,8 @@
                 }
                 return;
             }
-            // Every kind other than 0 and 1 lands here, so the target must then be a
-            // SigningCenterListFragment and the parameter a String.
+            // Every kind other than 0 and 1 lands here; the constructor has already made sure
+            // the target is a SigningCenterListFragment and the parameter a String or null.
             default:
                 ((SigningCenterListFragment) target).remindSigner((String) this.parameter);
         }
